The interstitial manager is a process-wide singleton, but the only way to release what it holds is to call destroyAd once per position id. A screen or app that loaded several interstitials has to remember every id it ever used, including ids whose load failed and left only a listener behind. Anything it forgets keeps a loader and a listener alive for the life of the process. I want one call that tears down every interstitial position at once and reports how many loaders it actually destroyed, leaving destroyAd as it is.

The manager keeps two maps keyed by posId. `loaders` is a ConcurrentHashMap of InterstitialLoader instances, and its field comment says a loader persists across loadAd calls until destroyAd removes it. `listeners` is a WeakHashMap of OnAuInterstitialAdListener. loadAd puts the listener into `listeners` before it validates the position. When `AdUnionInitializer.getAdPosition("3", posId)` returns null, it reports the failure and returns without creating a loader. So an unknown id leaves a listener entry and no loader. destroyAd is the only teardown path. It destroys and removes the loader for one id, then removes that id's listener.

That puts all the bookkeeping on the caller. In the test code the manager is used with several ids ("14311", "81", "82", "93", "404"), and teardown happens one `destroyAd` call at a time. A host app that leaves its last screen, or resets its ad setup, has no way to say "release everything". It cannot even list the ids the manager knows about, because both maps are private. The manager comes from a static holder, so whatever is never destroyed lives as long as the process. This is a gap in what the class is for, not a general utility concern, so I want a `destroyAll()` on the manager itself.

I keep destroyAd's per-id logic in one place and have both public methods use it. Today destroyAd calls `loaders.get(posId)` twice, then `destroy()`, then `remove(posId)`. I move that into a private `destroyLoader(String posId)` that fetches the loader once, returns false if there is none, and otherwise calls `destroy()` and then removes the entry. It returns true in that case. I keep the order on purpose: destroy first, remove second, as now. If an adapter's `destroy()` throws, the entry stays in the map exactly as it does today, and destroyAd's behaviour does not change. destroyAd keeps its null check on posId and its `loaders != null` and `listeners != null` guards, which match the file's style, and only calls the helper instead of the double lookup.

destroyAll takes a snapshot of `loaders.keySet()` into an ArrayList and calls the helper for each id. It counts the calls that returned true, clears `listeners`, and returns the count. I snapshot instead of iterating the live key set while removing from it. ConcurrentHashMap would tolerate that, but the snapshot makes the set of ids being torn down explicit and independent of anything loadAd does at the same moment. The helper also re-reads the map for each id. If a concurrent destroyAd already removed an id, the helper sees null and skips it, and that id is not counted. The count is therefore the number of loaders this call really destroyed.

I considered a simpler version that just calls `destroyAd` for every key. It would work for loaders, but it would miss the listener-only entries that unknown ids leave behind. Those ids never reach `loaders`, so iterating its keys never finds them. Clearing `listeners` wholesale covers that case directly. Iterating `listeners` instead is the wrong source: it is a WeakHashMap and not thread-safe, and its keys can disappear during iteration, while `loaders` is the map that actually holds native resources.

I also considered returning nothing, to mirror destroyAd. The count costs nothing and gives callers and tests something concrete to check, for example that a position whose load failed is not counted as a destroyed loader. Returning the list of ids would expose internal keys for little benefit.

Take a concrete case. The app calls `loadAd(activity, "82", early)` with a valid position and `loadAd(activity, "404", unknown)` with an unknown one. Afterwards `loaders` holds one entry, "82", and `listeners` holds two, "82" and "404". Today, `showAd("404")` calls `unknown.onInterstitialLoadFailed("AD not ready now!")`, and to release everything the app must call `destroyAd("82")` and `destroyAd("404")`. With the new method, `destroyAll()` destroys the "82" loader, clears both listener entries and returns 1. After that, `showAd("82")` and `showAd("404")` find neither a loader nor a listener, so they do nothing, which is what showAd's comment already describes for that situation.

A second case: `destroyAll()` on a fresh manager, or right after every id was already destroyed individually, returns 0 and leaves both maps empty. A later `loadAd` for any valid id goes down the `loader == null` branch and builds a fresh InterstitialLoader, the same as after destroyAd.

There is one concurrency edge I am deliberately leaving alone. A loadAd that runs between the snapshot and the end of destroyAll can put a new loader into `loaders` that the loop never visits. Its listener may or may not survive the `listeners.clear()`, depending on timing. I do not lock around it, because the rest of the manager does not either. I document in the method comment that a loader added during the call stays. Exceptions from an adapter's `destroy()` still propagate as they do from destroyAd. I do not swallow them, since nothing else in the file does. This means a throwing adapter stops the sweep partway. That is acceptable, and it is consistent with the single-id path.

Some text has to follow. The file's header comment says showAd and destroyAd act on the stored loader, so it needs a sentence about the bulk teardown. The class Javadoc lists the controller's operations and gains the new one in the same form. The `loaders` field comment says a loader persists until destroyAd removes it, which becomes false, so it should name both methods. The new code uses ArrayList and List, which need imports next to the existing `java.util.Map` import. Nothing callers use today changes signature or result, and the existing calls keep compiling and behaving as they do.

A test should pin down four things. First, destroyAll returns the number of positions that actually had loaders, so loading a valid id and an unknown id and then calling it gives 1. Second, showAd after destroyAll triggers no listener callback, even for the id whose load failed. Third, a loadAd after destroyAll for the same id loads again on a fresh loader. Fourth, a second destroyAll in a row returns 0. It should also check that destroyAd on a single id still leaves other ids' loaders untouched, since destroyAd now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps one InterstitialLoader and one listener per position id. loadAd looks up the AdPosition,
  * reuses or creates the loader and starts loading; showAd and destroyAd act on the loader stored
- * under that id. The loader map is concurrent, and the listener map holds weak keys. A posId must
+ * under that id, and destroyAll tears down every stored loader and listener at once. The loader
+ * map is concurrent, and the listener map holds weak keys. A posId must
  * go through loadAd before showAd can reach a loader.
  */
 package com.elvatix.adunion.interstitial;
@@ -13,6 +14,8 @@
 import com.elvatix.adunion.core.model.AdPosition;
 import com.elvatix.adunion.listener.OnAuInterstitialAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,12 +23,14 @@
 /**
  * <p>
  * AdUnionSDK Interstitial ad controller class is responsible for loading ({@link #loadAd}) 插屏广告,
- * show ({@link #showAd(String)}) 插屏广告, remove ({@link #destroyAd(String)}) 插屏广告.
+ * show ({@link #showAd(String)}) 插屏广告, remove ({@link #destroyAd(String)}) 插屏广告,
+ * remove all ({@link #destroyAll()}) 插屏广告.
  */
 public class InterstitialAdManager extends AdManagerBase {
 
     /**
-     * A loader persists across loadAd calls for the same posId until destroyAd removes it.
+     * A loader persists across loadAd calls for the same posId until destroyAd or destroyAll
+     * removes it.
      */
     private Map<String, InterstitialLoader> loaders = new ConcurrentHashMap<String, InterstitialLoader>();
 
@@ -87,10 +92,7 @@
         }
 
         if (loaders != null) {
-            if (loaders.get(posId) != null) {
-                loaders.get(posId).destroy();
-                loaders.remove(posId);
-            }
+            destroyLoader(posId);
         }
 
         if (listeners != null) {
@@ -99,6 +101,43 @@
 
     }
 
+    /**
+     * Destroys every loader this manager holds and forgets every stored listener, including the
+     * ones kept for positions whose load never created a loader. Returns the number of loaders
+     * destroyed. A loader that a concurrent loadAd adds after the ids are collected stays.
+     */
+    public int destroyAll() {
+        int destroyed = 0;
+
+        if (loaders != null) {
+            List<String> posIds = new ArrayList<String>(loaders.keySet());
+            for (String posId : posIds) {
+                if (destroyLoader(posId)) {
+                    destroyed++;
+                }
+            }
+        }
+
+        if (listeners != null) {
+            listeners.clear();
+        }
+
+        return destroyed;
+    }
+
+    /**
+     * Destroys the loader stored under posId and then drops it. Returns false when there is none.
+     */
+    private boolean destroyLoader(String posId) {
+        InterstitialLoader loader = loaders.get(posId);
+        if (loader == null) {
+            return false;
+        }
+        loader.destroy();
+        loaders.remove(posId);
+        return true;
+    }
+
     private static class AdManagerHolder {
         private static final InterstitialAdManager instance = new InterstitialAdManager();
     }
